The main panel of the report dialog is hard to follow and easy to break. Each button is created in one place, given a placeholder text there, relabelled in another and wired through a forwarding method in a third; Go Back even receives the Calculate label before its real one. Both cards are first registered under the same temporary name and then registered again.

Please restructure the construction so that each button and each card is defined once, completely. Users should see the same layout, texts, button order and behaviour as today, and existing callers must keep working unchanged.

I start from what it takes to understand one button today. Go Back is declared as a bare field, created in initComponents, given the text "<Volver>", attached to an anonymous ActionListener, relabelled in i18n, and finally handled by buttonGoBackActionPerformed, whose whole body is a call to goBack. That is five separate spots for one fact: a button with this label runs this action. The other buttons follow much the same pattern, so the real content is buried under repetition.

The repetition already carries a visible slip. In i18n, buttonGoBack gets Keys.Calcular and, two lines later, Keys.get("Volver"). Only the order of the calls makes the result right, and the comment above the method has to explain that the last setText wins. If somebody sorts those lines or removes what looks like a duplicate, the button that leaves the report is suddenly labelled as the one that calculates it. I want a structure in which that mistake has no place to live.

The cards have a similar problem. initComponents adds panelReports and panelCalculate to the CardLayout under the one name "card2". CardLayout keeps a single component per name, so the second registration takes over the first. initCards then adds both panels again under CARD_REPORT and CARD_CALCULATE, which works because adding a child that is already in the container first removes it. The final state is correct, but a reader must know both of those details to be convinced of it.

My approach is to make each button a final field whose initializer states its text and its action together, through a small createButton helper that takes a String and a Runnable. The helper attaches one listener that runs the action. With method references such as this::goBack and this::export, the forwarding methods have nothing left to do, and neither ActionEvent nor ActionListener needs importing, since no action looks at the event.

I considered keeping the present shape and only turning the anonymous classes into lambdas. That shortens the code, but it leaves placeholder texts, the separate relabelling pass and the double registration, which are the confusing parts. The opposite extreme, a table of button descriptions with a generic builder, is too much for six buttons in two rows. A helper for a button and another for a card match the size of the problem.

For the cards, createCard takes the main area and the button row and returns a panel with the first in the centre and the second at the south. It also gives the main area its BoxLayout along the line axis, because both cards do that today. createReportCard and createCalculateCard then contain only what differs: which components go into the row and in which order. initComponents shrinks to setting the CardLayout and adding each card under its real name.

Order is something users would notice, so I keep it explicitly. The report row has the hint panel, the filler, Go Back, Export and Close; the calculation row has Save, Calculate and Close. Both remain right-aligned flows. The filler keeps its minimum and preferred width of 100 and its maximum of 32767. The report card is still added before the calculation card, and the constructor finishes by showing CARD_CALCULATE, so the dialog opens on the same card.

Taking Go Back as an example, suppose Keys.get("Volver") returns "Volver". Under the present lines its text goes from "<Volver>" to whatever Keys.Calcular holds and then to "Volver". Under the new lines it is created with "Volver" and never holds anything else. Pressing it today passes through the anonymous listener and buttonGoBackActionPerformed to goBack; afterwards the listener calls goBack directly. The label and the effect are the same, with no intermediate states.

The second example is the card name. At the end of initComponents today, "card2" stands for the calculation panel alone and CARD_REPORT is not known to the layout until initCards runs. With the new lines, both CARD_REPORT and CARD_CALCULATE are known as soon as initComponents returns, and "card2" never exists. A showCard(CARD_REPORT) at that point would do nothing under the present code and would work under the new code, although the constructor has no need for it.

showCard itself can lose its switch. Both branches make the identical call, layout.show(this, card), and CardLayout ignores a name it does not know, so calling it directly keeps the documented rule that any other string leaves the current card. I leave the updateUI call after it alone. It looks heavier than necessary, but replacing it is a question of repainting and look and feel, not of how the panel is put together.

Field initializers run before the constructor body, so the labels are now read before context.getChain() is called instead of after it. I expect no difference, since the texts come from static members of Keys and probably do not depend on the chain, but that is the one shift in timing worth checking. The actions are not affected, because a method reference only touches window or context when a button is pressed, long after construction. The listener also runs the action synchronously, as before.

The two close buttons both dispose the window, so they share one close method instead of two identical handlers. I keep its comment that this path does not call context.saveAndClose. Whether closing by button ought to save is a separate decision about behaviour, and it should not slip in with a restructuring. Saving keeps its body, the saveOnly call and the confirmation message, under a shorter method name.

Callers constrain what may move. The module action and the main dialog construct the panel with a window and a context, the module action then calls setSuite, and the report panel calls drillIn. None of those signatures change, and neither do the public card constants. I keep the six buttons, the two main areas, the hint panel and the report button row as fields, because the rest of the class probably styles or refills them. The outer card panels, the filler and the calculation button row are only needed while building, so they become locals.

A test worth having would build the panel with a frame and a context, walk its component tree and check three things: the calculation card is the visible one, each row holds its buttons in the stated order with the texts from Keys, and every button has exactly one action listener. Clicking Close and checking that the frame is no longer displayable would pin the shared close action. Together these cover the parts of the wiring that a later rearrangement could silently disturb.

@@ -20,8 +20,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,24 +42,23 @@
 
 	public static final String CARD_REPORT = "CARD_REPORT";
 	public static final String CARD_CALCULATE = "CARD_CALCULATE";
-	private JButton buttonCalculate;
-	private JButton buttonClose;
-	private JButton buttonClose2;
-	private JButton buttonExport;
-	private JButton buttonGoBack;
-	private JButton buttonSave;
-	private Box.Filler filler1;
-	private JPanel panelCalculate;
-	private JPanel panelCalculateButtons;
-	private JPanel panelHint;
-	private JPanel panelMainCalculate;
-	private JPanel panelMainreport;
-	private JPanel panelReportButtons;
-	private JPanel panelReports;
-
-	/**
-	 * The order matters: the buttons and panels must exist before i18n sets their text, and both
-	 * panels must be built before initCards registers them.
+
+	// Each button gets its text and its action here, once; the card builders only place it.
+	private final JButton buttonCalculate = createButton(Keys.Calcular, this::update);
+	private final JButton buttonClose = createButton(Keys.Cerrar, this::close);
+	private final JButton buttonClose2 = createButton(Keys.Cerrar, this::close);
+	private final JButton buttonExport = createButton(Keys.Exportar, this::export);
+	private final JButton buttonGoBack = createButton(Keys.get("Volver"), this::goBack);
+	private final JButton buttonSave = createButton(Keys.Guardar, this::save);
+
+	private final JPanel panelHint = new JPanel();
+	private final JPanel panelMainCalculate = new JPanel();
+	private final JPanel panelMainreport = new JPanel();
+	private final JPanel panelReportButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+	/**
+	 * The order matters: initComponents registers both cards and initValues fills the calculation
+	 * card, and only then is the calculation card shown.
 	 */
 	public RaeMainPanel(Window window, RaeContext context) {
 
@@ -71,27 +68,13 @@
 		chain = context.getChain();
 
 		initComponents();
-		i18n();
 		init();
 		initValues();
-		initCards();
+		showCard(CARD_CALCULATE);
 
 	}
 
 	private void init() {
-	}
-
-	/**
-	 * The last setText on a button wins, so buttonGoBack ends up with the "Volver" text.
-	 */
-	private void i18n() {
-		buttonExport.setText(Keys.Exportar);
-		buttonGoBack.setText(Keys.Calcular);
-		buttonCalculate.setText(Keys.Calcular);
-		buttonGoBack.setText(Keys.get("Volver"));
-		buttonSave.setText(Keys.Guardar);
-		buttonClose.setText(Keys.Cerrar);
-		buttonClose2.setText(Keys.Cerrar);
 	}
 
 	private void initValues() {
@@ -112,31 +95,12 @@
 	}
 
 	/**
-	 * initComponents added both panels under the name "card2". Adding them again moves each one
-	 * under its own card name, which showCard needs to switch between them.
-	 */
-	private void initCards() {
-		add(panelReports, CARD_REPORT);
-		add(panelCalculate, CARD_CALCULATE);
-		showCard(CARD_CALCULATE);
-	}
-
-	/**
 	 * Only the two card constants switch the view; any other string leaves the current card,
 	 * though updateUI still runs.
 	 */
 	private void showCard(String card) {
 
-		CardLayout layout = (CardLayout) this.getLayout();
-
-		switch (card) {
-			case CARD_REPORT -> {
-				layout.show(this, card);
-			}
-			case CARD_CALCULATE -> {
-				layout.show(this, card);
-			}
-		}
+		((CardLayout) getLayout()).show(this, card);
 
 		updateUI();
 	}
@@ -230,130 +194,81 @@
 		showCard(CARD_CALCULATE);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Registers each card once, under the name that showCard uses to switch to it.
+	 */
 	private void initComponents() {
-
-		panelReports = new JPanel();
-		panelMainreport = new JPanel();
-		panelReportButtons = new JPanel();
-		panelHint = new JPanel();
+		setLayout(new CardLayout());
+		add(createReportCard(), CARD_REPORT);
+		add(createCalculateCard(), CARD_CALCULATE);
+	}
+
+	/**
+	 * The main area stays empty until update puts a report into it.
+	 */
+	private JPanel createReportCard() {
+
 		// Minimum and preferred width of 100 with an unbounded maximum keeps a gap between the
 		// hint and the buttons.
-		filler1 = new Box.Filler(new Dimension(100, 0), new Dimension(100, 0), new Dimension(32767, 0));
-		buttonGoBack = new JButton();
-		buttonExport = new JButton();
-		buttonClose2 = new JButton();
-		panelCalculate = new JPanel();
-		panelMainCalculate = new JPanel();
-		panelCalculateButtons = new JPanel();
-		buttonSave = new JButton();
-		buttonCalculate = new JButton();
-		buttonClose = new JButton();
-
-		setLayout(new CardLayout());
-
-		panelReports.setLayout(new BorderLayout());
-
-		panelMainreport.setLayout(new BoxLayout(panelMainreport, BoxLayout.LINE_AXIS));
-		panelReports.add(panelMainreport, BorderLayout.CENTER);
+		Box.Filler filler = new Box.Filler(new Dimension(100, 0), new Dimension(100, 0), new Dimension(32767, 0));
 
 		// Right-aligned flow: hint, spacer, then Go Back, Export and Close in adding order.
-		panelReportButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		panelReportButtons.add(panelHint);
-		panelReportButtons.add(filler1);
-
-		buttonGoBack.setText("<Volver>");
-		buttonGoBack.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonGoBackActionPerformed(evt);
-			}
-		});
+		panelReportButtons.add(filler);
 		panelReportButtons.add(buttonGoBack);
-
-		buttonExport.setText("<Exportar>");
-		buttonExport.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonExportActionPerformed(evt);
-			}
-		});
 		panelReportButtons.add(buttonExport);
-
-		buttonClose2.setText("<Cerrar>");
-		buttonClose2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonClose2ActionPerformed(evt);
-			}
-		});
 		panelReportButtons.add(buttonClose2);
 
-		panelReports.add(panelReportButtons, BorderLayout.SOUTH);
-
-		// Registered under a temporary name; initCards adds it again under CARD_REPORT.
-		add(panelReports, "card2");
-
-		panelCalculate.setLayout(new BorderLayout());
-
-		panelMainCalculate.setLayout(new BoxLayout(panelMainCalculate, BoxLayout.LINE_AXIS));
-		panelCalculate.add(panelMainCalculate, BorderLayout.CENTER);
-
-		panelCalculateButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-		buttonSave.setText("<Guardar>");
-		buttonSave.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonSaveActionPerformed(evt);
-			}
-		});
+		return createCard(panelMainreport, panelReportButtons);
+	}
+
+	/**
+	 * The main area stays empty until initValues adds the calculation panel.
+	 */
+	private JPanel createCalculateCard() {
+
+		// Right-aligned flow: Save, Calculate and Close in adding order.
+		JPanel panelCalculateButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panelCalculateButtons.add(buttonSave);
-
-		buttonCalculate.setText("<Calcular>");
-		buttonCalculate.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonCalculateActionPerformed(evt);
-			}
-		});
 		panelCalculateButtons.add(buttonCalculate);
-
-		buttonClose.setText("<Cerrar>");
-		buttonClose.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonCloseActionPerformed(evt);
-			}
-		});
 		panelCalculateButtons.add(buttonClose);
 
-		panelCalculate.add(panelCalculateButtons, BorderLayout.SOUTH);
-
-		add(panelCalculate, "card2");
-	}
-
-	private void buttonCalculateActionPerformed(ActionEvent evt) {
-		update();
-	}
-
-	private void buttonGoBackActionPerformed(ActionEvent evt) {
-		goBack();
-	}
-
-	private void buttonExportActionPerformed(ActionEvent evt) {
-		export();
-	}
-
-	/**
-	 * Disposes the window without calling context.saveAndClose.
-	 */
-	private void buttonCloseActionPerformed(ActionEvent evt) {
+		return createCard(panelMainCalculate, panelCalculateButtons);
+	}
+
+	/**
+	 * Both cards share this frame: the main area fills the centre, the button row sits below it.
+	 */
+	private static JPanel createCard(JPanel panelMain, JPanel panelButtons) {
+		panelMain.setLayout(new BoxLayout(panelMain, BoxLayout.LINE_AXIS));
+
+		JPanel card = new JPanel(new BorderLayout());
+		card.add(panelMain, BorderLayout.CENTER);
+		card.add(panelButtons, BorderLayout.SOUTH);
+		return card;
+	}
+
+	/**
+	 * None of the actions needs the event, so a button is just a text and something to run.
+	 */
+	private static JButton createButton(String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.addActionListener(evt -> action.run());
+		return button;
+	}
+
+	/**
+	 * Shared by the close buttons of both cards. Disposes the window without calling
+	 * context.saveAndClose.
+	 */
+	private void close() {
 		window.dispose();
 	}
 
-	private void buttonClose2ActionPerformed(ActionEvent evt) {
-		window.dispose();
-	}
-
 	/**
 	 * Saves through the context but keeps the window open, then confirms to the user.
 	 */
-	private void buttonSaveActionPerformed(ActionEvent evt) {
+	private void save() {
 		context.saveOnly();
 		Utilities.showInfo(window, Keys.get("Datos_guardados_correctamente"));
 	}
